CreateAiChatEvent spells out its handling of optional numbers by hand every time one is parceled. The rule that a marker byte says whether a value follows is repeated for power, eventType and eventId, once when reading and once when writing, so six blocks have to agree and a slip in any one shifts everything after it. Please restate the parceling so that this rule is defined once for each number type and the field order is easy to compare on both sides. The parceled layout, the null handling and the public methods must stay exactly as they are.

The parceling in this class carries three optional numbers: power and eventType as Integer, eventId as Long. Each one is preceded by a byte that says whether a value follows. That rule is sound, but it is never stated as a rule in code. It is written out as an if and else block for each field in the Parcel constructor, and again for each field in writeToParcel, which makes six copies of the same idea.

The cost is less about length than about what a mistake does. A Parcel has no field names, so the reader trusts that the next item is the one it expects. If one block skips its marker byte or uses the wrong width, the damage shows up in whichever field comes next, perhaps as a wrong emojiId or a flipped isPassiveEvent. With six blocks to compare by eye, such a slip is easy to make and hard to spot.

The type checker helps only in part today. Writing dest.writeLong(eventType) by accident compiles, because the Integer is unboxed and then widened to long, while the constructor goes on reading an int. Nothing on the writing side ties the width of a value to the declared type of its field. I want that tie to exist, since these fields differ in width and sit close together in the sequence.

My approach is to give each number type one reader and one writer, private and static, and let both sides of the class call them. readNullableInt and writeNullableInt serve power and eventType, and readNullableLong and writeNullableLong serve eventId. The constructor then shrinks to one line per field, and so does the value-writing part of writeToParcel, so the two sequences can be held against each other at a glance.

With typed parameters the slip I described stops compiling. Passing eventType to writeNullableLong is rejected because an Integer is not a Long, and assigning the result of readNullableInt to eventId is rejected for the same reason. Swapping power with eventType is still possible, as both are Integer, so the order remains something a person has to check. The header comment should keep saying so.

Parcel has writeValue and readValue, which accept null and would remove the need for helpers altogether. I decide against them because they put their own type tag in front of the value, and that is a different layout from the marker byte used here. The request is to keep the layout as it is, and a tidier class is no reason to alter what goes into the parcel.

Replacing the marker with a reserved number is no better. A 0 or a -1 is a legal Integer, and nothing in the class rules either out, so a reserved value would turn a real setting into null on the far side. The marker byte keeps null and 0 apart without restricting what the setters accept. I add a short comment at the fields to say that this difference is deliberate.

I also considered a single generic helper for both types. It would need to be told whether to call readInt or readLong, through a flag or a class argument, and that brings back the very choice I want the compiler to settle. Two small pairs with plain signatures are a little longer, but each can be read in one go, and they match the direct style of the rest of the class.

Take an event with power 0, eventType null and eventId 5. The present lines write marker 1 and int 0 for power, then marker 0 alone for eventType, then the actionId and emojiId strings, then marker 1 and long 5. With the new lines, writeNullableInt is called with 0 and then with null, and writeNullableLong with 5. The same items come out in the same order, and reading them gives back 0, null and 5.

Now take an event on which nothing has been set. All three numbers are null, so today each contributes a single 0 byte, with the null strings passed to writeString. After the change each writer takes its null branch, writes that one byte and returns without writing a value. On the way back each reader sees 0 and returns null before it touches readInt or readLong, so isPassiveEvent is still read from the right position.

One detail of the reading side deserves care. The present check compares the byte with 0 and treats everything else as present, not only 1. I keep that comparison as it stands instead of testing for 1, since tightening it would change how an odd byte is treated. The comment on the reader should therefore say that any other byte means a value follows, which is what the code does.

The strings and the final flag stay outside this. writeString copes with null by itself, as the comment in writeToParcel already notes, so a marker there would be redundant and would alter the layout. isPassiveEvent is a primitive boolean and cannot be null, and its single byte is already as simple as it can be. Both remain direct calls in their present positions, before, between and after the numbers.

For callers nothing moves. The helpers are private, and no accessor or constructor changes its signature. The event edit dialog takes a CreateAiChatEvent in its own constructor and fills a text view from getChatContent, and it gets the same string as before. The comments do need attention: the remark about byte 0 and byte 1 belongs with the readers now, and the header should say where the marker byte is handled while keeping its warning about order.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write one event and read the Parcel item by item with raw calls, checking each marker and value in turn. Beside that, round trips should cover all numbers null, all numbers 0, and a mix, plus an eventId beyond the int range to prove the long width. Each case should set isPassiveEvent to true, since it is read last and exposes any shift before it.

@@ -2,8 +2,9 @@
  * Describes a chat event, its content, power, event type, action and emoji ids, event id and a
  * passive flag, and parcels it in a fixed order: chatContent, then power and eventType each behind
  * a presence byte, actionId, emojiId, eventId behind a presence byte, and finally isPassiveEvent
- * as one byte. The Parcel constructor, reached through CREATOR, reads the same sequence, so both
- * sides must change together.
+ * as one byte. The Parcel constructor, reached through CREATOR, reads the same sequence, so the
+ * order must change on both sides together. The presence byte itself is handled only by the
+ * readNullable and writeNullable helpers, one pair for Integer and one pair for Long.
  */
 package com.calnonor.app.datamodel;
 
@@ -23,6 +24,10 @@
      */
 
     private String chatContent;
+    /**
+     * power, eventType and eventId may be null, and null is not the same as 0; parceling keeps the
+     * two apart.
+     */
     private Integer power;
 
     private Integer eventType;
@@ -40,25 +45,12 @@
 
     protected CreateAiChatEvent(Parcel in) {
         chatContent = in.readString();
-        // Byte 0 means power was null and no int follows; byte 1 means the next int is power.
-        if (in.readByte() == 0) {
-            power = null;
-        } else {
-            power = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventType = null;
-        } else {
-            eventType = in.readInt();
-        }
+        power = readNullableInt(in);
+        eventType = readNullableInt(in);
         actionId = in.readString();
         emojiId = in.readString();
-        // eventId is a Long and uses readLong, unlike the two Integer fields read above.
-        if (in.readByte() == 0) {
-            eventId = null;
-        } else {
-            eventId = in.readLong();
-        }
+        // eventId is a Long, unlike the two Integer fields read above.
+        eventId = readNullableLong(in);
         isPassiveEvent = in.readByte() != 0;
     }
 
@@ -73,6 +65,52 @@
             return new CreateAiChatEvent[size];
         }
     };
+
+    /**
+     * Reads an Integer written by writeNullableInt. Byte 0 means the value was null and no int
+     * follows; any other byte means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer: byte 0 alone for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. The presence byte works as in readNullableInt, but
+     * the value behind it is a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Long: byte 0 alone for null, or byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
 
     public String getChatContent() {
         return chatContent;
@@ -139,26 +177,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go out without a presence byte, since writeString handles null itself.
         dest.writeString(chatContent);
-        if (power == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(power);
-        }
-        if (eventType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventType);
-        }
+        writeNullableInt(dest, power);
+        writeNullableInt(dest, eventType);
         dest.writeString(actionId);
         dest.writeString(emojiId);
-        if (eventId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(eventId);
-        }
+        writeNullableLong(dest, eventId);
         // Last write, paired with the last read in the Parcel constructor.
         dest.writeByte((byte) (isPassiveEvent ? 1 : 0));
     }
